When a user deletes an emotion chip on the edit screen, the chip is hidden and the emotion is dropped from the list. Nothing else in the app learns that this happened. A screen that shows a count, enables a save button or redraws a summary has no hook, so it cannot react until it re-reads the list some other way. Editable chips should be able to report each deletion to the caller, with the deleted emotion and the updated list. Existing callers must keep working exactly as they do now.

Today an editable chip is built in the private displayEmotion. It sets the label, toggles the delete icon with setDeletable(editable) and adds the chip to the FlexboxLayout. It then attaches an anonymous View.OnClickListener through setOnDeleteClicked, and that listener does two things: it sets the chip to View.GONE and calls emotions.remove(emotion) on the list the caller passed in. The effect stays inside the chip and the list. The caller gets no signal, so any state that depends on the list goes stale after a deletion.

I want an optional callback that fires after the removal. The cleanest form is a small nested interface in SelectorUtils with one method, onEmotionRemoved(Emotion emotion, ArrayList<Emotion> remaining). It takes the removed emotion and the same list the chip was created with, so the receiver can read the new size or contents directly. A nested interface keeps it next to the only code that fires it and needs no new file or import. Emotion and ArrayList are already imported.

I could instead let callers pass their own View.OnClickListener, but that hands them a raw View and leaves them to work out which emotion it was. They would also have to repeat the hide-and-remove logic or depend on its order. A typed callback that runs after the utility has done its own work keeps that logic in one place.

For compatibility, the existing public signatures stay exactly as they are. displayEditableEmotion(Emotion, ArrayList, FlexboxLayout, Context) and displayEmotion(Emotion, ArrayList, FlexboxLayout, Context) keep their parameters and forward a null listener. That means the current calls from the edit and day screens compile and behave the same. I add one overload of displayEditableEmotion that takes the listener as an extra last parameter. Only the editable variant gets it, because only an editable chip shows a delete icon. The private displayEmotion gains the listener as a final parameter so the anonymous class can capture it under the older Java rules this Android code targets.

Inside onClick the order stays: hide the chip first, then remove from the list. I keep the boolean result of emotions.remove(emotion) and call the listener only when that result is true and the listener is not null. This covers the edge case where the list no longer holds the emotion. For example, the caller may have cleared or rebuilt the list while an old chip was still attached, or a second delete click may arrive before the hidden chip stops taking input. In those cases nothing was removed, so reporting a removal would be a lie. ArrayList.remove(Object) takes out only the first match, so the callback fires at most once per click.

Here is an example. The list holds [A, B] and the user deletes A's chip. Under the present lines the chip goes GONE, the list becomes [B], and nothing else happens. Under the new lines with a listener, the chip goes GONE, the list becomes [B], and the listener receives (A, [B]). Without a listener the result is the same as today. If the same delete fires again with the list already at [B], remove returns false and the listener is not called.

The private method's Javadoc has to change, because it currently describes the delete behaviour as only hiding and removing. I extend it to say that a non-null listener is told about the removal, and only when the list really held the emotion. The non-editable path still attaches the delete listener, as the comment says. It now simply carries a null listener through, so that part of the comment stays true.

A test should check four things. Deleting an editable chip created with a listener calls it once, with the same Emotion instance and the same list object, and the list no longer contains that emotion. A chip created through the old overloads still hides and removes without error. A delete whose emotion is already gone from the list does not call the listener. And the chip is GONE by the time the callback runs.

@@ -31,6 +31,17 @@
     public static final String EMOJI = "emoji%d";
     public static final String EMOJI_FILLED = "emoji%d_filled";
     public static final String EMOJI_FILLED_BG = "emoji%d_filled_bg";
+
+    /**
+     * Receives notice when the user deletes an emotion through its chip.
+     */
+    public interface OnEmotionRemovedListener {
+        /**
+         * Called after the chip has been hidden and the emotion taken out of the list.
+         * remaining is the same list the chip was created with.
+         */
+        void onEmotionRemoved(Emotion emotion, ArrayList<Emotion> remaining);
+    }
 
 
 
@@ -73,19 +84,28 @@
 
     //MAT CHIP LIB
     public static void displayEditableEmotion(Emotion emotion, final ArrayList<Emotion> emotions, final FlexboxLayout emotionChipSection, Context context){
-        displayEmotion(emotion, true, emotions, emotionChipSection, context);
+        displayEmotion(emotion, true, emotions, emotionChipSection, context, null);
+    }
+
+    /**
+     * Like displayEditableEmotion, and also tells listener each time the user deletes this chip's
+     * emotion from the list.
+     */
+    public static void displayEditableEmotion(Emotion emotion, final ArrayList<Emotion> emotions, final FlexboxLayout emotionChipSection, Context context, OnEmotionRemovedListener listener){
+        displayEmotion(emotion, true, emotions, emotionChipSection, context, listener);
     }
 
     public static void displayEmotion(final Emotion emotion, final ArrayList<Emotion> emotions, final FlexboxLayout emotionChipSection, Context context){
-        displayEmotion(emotion, false, emotions, emotionChipSection, context);
+        displayEmotion(emotion, false, emotions, emotionChipSection, context, null);
     }
 
     /**
      * editable only decides whether the chip shows a delete icon; the delete listener is attached
      * either way. On delete the chip is hidden but kept in the layout, and the emotion is removed
-     * from the list the caller passed in.
+     * from the list the caller passed in. If listener is not null it is told about the removal, but
+     * only when the list really held the emotion.
      */
-    private static void displayEmotion(final Emotion emotion, boolean editable, final ArrayList<Emotion> emotions,final FlexboxLayout emotionChipSection, Context context){
+    private static void displayEmotion(final Emotion emotion, boolean editable, final ArrayList<Emotion> emotions,final FlexboxLayout emotionChipSection, Context context, final OnEmotionRemovedListener listener){
         String emotionName = emotion.getEmotionName(context);
         final ChipView chip = new ChipView(context);
         chip.setLabel(emotionName);
@@ -96,7 +116,10 @@
             @Override
             public void onClick(View v) {
                 chip.setVisibility(View.GONE);
-                emotions.remove(emotion);
+                boolean removed = emotions.remove(emotion);
+                if (removed && listener != null) {
+                    listener.onEmotionRemoved(emotion, emotions);
+                }
             }
         });
     }
